The login tests can read the server's log only to fish out a captcha code. A test that wants to wait until the server has logged a particular request or event has no way to do that and would have to copy the whole file-tail polling loop. Tests should be able to wait for any server log line holding some text written after a mark, and get that line back.

Today `awaitCaptcha` does two jobs at once. It opens `Log.FILE`, reads everything written after `mark`, and splits it on newlines. It then looks for lines containing `" Captcha "` and keeps the last match, cut down to the text after the final `": "`. The waiting, tailing and line matching are generic. Only the fragment and the final substring are captcha-specific. A login test that wants to confirm the server saw something, say a line holding some request fragment, has nothing to call. It would have to duplicate the anonymous `Callable` with its `RandomAccessFile` handling.

I want to keep `awaitCaptcha` exactly as callers know it: same signature, same await description "a captcha picture", same result. So I pull the tail-and-match loop into a private `awaitLine(what, mark, fragment)`. It waits under the given description and returns the last line after the mark that contains the fragment. `awaitCaptcha` becomes a call to it with `" Captcha "`, followed by the same `lastIndexOf(": ") + 2` cut and `trim()`. The new public `awaitLogLine(mark, fragment)` calls the same helper, describing its wait as "a log line with " plus the fragment, and hands back the whole line. The test then decides what to assert on it.

I could instead give `awaitCaptcha` an extra parameter, or expose the raw log tail and let tests split it themselves. The first would muddle a method whose name says what it returns. The second would push the polling back into every test, because the line may not be written yet when the test first looks. Returning the last matching line, not the first, mirrors what `awaitCaptcha` already does. A test that marks the log, acts, and waits then sees the newest evidence.

As for matching, the old check was `line.indexOf(" Captcha ") >= 0`, which is the same as `line.contains(fragment)`. So captcha lookup finds the very same lines. Take a tail after the mark holding one line ending in "Captcha drawn: AB12". It yields "AB12" before and after. The helper returns that whole line, and `awaitCaptcha` trims it down as before. The same tail passed to `awaitLogLine(mark, "Captcha")` returns the untrimmed line. If two captcha lines were logged, both methods still favour the later one. A partially written last line behaves as it does today: it matches only once the fragment is present, and the match is redone on every poll. The captured `mark` and `fragment` must be final for the anonymous class, as `mark` already is.

The class comment mentions reading the server's log in general terms. I extend it so it also names waiting for a line there, since that is now a shared step. A test of the helper itself should pin down three things. It returns the newest matching line after the mark. It ignores matches written before the mark. `awaitCaptcha` still yields just the code.

@@ -18,7 +18,10 @@
 
 import stubserver.Log;
 
-/** Steps the login tests share: typing, waiting for a toast or a started screen, reading the server's log. */
+/**
+ * Steps the login tests share: typing, waiting for a toast or a started screen, reading the server's log and
+ * waiting for a line in it.
+ */
 final class Flow {
     private Flow() {
     }
@@ -54,10 +57,20 @@
         return Log.FILE.length();
     }
 
+    /** The last line the server logged after the mark that holds the fragment, waiting for one. */
+    static String awaitLogLine(long mark, String fragment) throws Exception {
+        return awaitLine("a log line with " + fragment, mark, fragment);
+    }
+
     /** The code of the last captcha picture the server drew after the mark, waiting for it. */
-    static String awaitCaptcha(final long mark) throws Exception {
-        final String[] code = new String[1];
-        ImTestSupport.await("a captcha picture", new Callable<Boolean>() {
+    static String awaitCaptcha(long mark) throws Exception {
+        String line = awaitLine("a captcha picture", mark, " Captcha ");
+        return line.substring(line.lastIndexOf(": ") + 2).trim();
+    }
+
+    private static String awaitLine(String what, final long mark, final String fragment) throws Exception {
+        final String[] found = new String[1];
+        ImTestSupport.await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
                 try (RandomAccessFile f = new RandomAccessFile(Log.FILE, "r")) {
@@ -65,15 +78,14 @@
                     f.seek(mark);
                     f.readFully(tail);
                     for (String line : new String(tail, StandardCharsets.UTF_8).split("\n")) {
-                        int i = line.indexOf(" Captcha ");
-                        if (i >= 0) {
-                            code[0] = line.substring(line.lastIndexOf(": ") + 2).trim();
+                        if (line.contains(fragment)) {
+                            found[0] = line;
                         }
                     }
                 }
-                return code[0] != null;
+                return found[0] != null;
             }
         });
-        return code[0];
+        return found[0];
     }
 }
